A media stream only keeps track of the renderer added last. When a second video renderer is added, the first stays on the track, yet asking to remove it does nothing, and it is left behind when a new stream arrives.

Let a stream carry several renderers at once. Each one must be removable on its own, and all of those still registered should show the video when a stream with video becomes available and the latest renderer is added again. Adding a renderer that is already on the current track must not attach it twice. Code that uses one renderer should work as before.

The class remembers exactly one renderer, in the protected field existingRenderer. addVideoRenderer queues an attach task if there is a video track and then overwrites that field with whatever it was given. Nothing looks at the value being overwritten, so the bookkeeping and the track drift apart as soon as a second renderer turns up.

Take a stream with a video track T and two renderers, r1 and r2. Under the present lines, adding r1 queues an attach on T and records r1; adding r2 queues an attach on T and records r2. No detach for r1 is queued at any point. Calling removeVideoRenderer with r1 then compares r1 with the recorded r2, finds them different and returns without queueing anything. From here on, r1 cannot be taken off through this class unless it is added again first.

The early case is no better. If r1 and r2 are both added while there is no video track, only r2 survives in the field. RemoteWebRtcMediaStream calls addVideoRenderer with existingRenderer.get(), probably when its stream arrives, so r2 gets attached and r1 never does, although its owner registered it in the same way.

There are two honest ways out. One is to enforce a single slot, detaching the old renderer whenever a new one comes in. That would be shorter, but it changes what callers get today: r1 currently keeps receiving frames after r2 is added, and a screen that shows the same video in two views would lose one. The other is to remember them all. I prefer the second, because it keeps the present drawing behaviour and only makes removal and later attachment work for everyone.

So I keep a map from each remembered renderer to the track it was last queued for, with an absent value while it has not been queued for any. A plain list would be enough for removal, but not for attaching: when a stream arrives I need to know which renderers still lack the current track. The map answers that with one comparison per entry. I use an insertion-ordered map because I also need to know which renderer is the newest.

addVideoRenderer then does two things: it records the renderer as the latest, and, if a video track exists, it goes through the whole map and queues an attach for each entry whose track differs from the current one. This is what lets the subclass stay as it is. It already passes the latest renderer back in, and that one call now brings the other waiting renderers along.

Replaying the early case with the new lines: r1 and r2 are added without a track, so the map holds both with absent values and existingRenderer is r2. A stream with track T arrives and r2 is added again. Both entries differ from T, so two attaches are queued, r1 first and then r2, and both entries now say T. If the stream is later replaced by one with track U, passing r2 again queues both for U, whereas today only r2 would follow.

With both on T, removing r1 now finds it in the map, queues a detach on T and drops the entry, while r2 remains the latest. Removing r2 instead leaves existingRenderer pointing at r1. That second outcome is a visible difference for subclasses: the field used to become absent after a successful removal, and it now falls back to the newest renderer still registered. With a single renderer it still becomes absent, so the common path is the same.

Adding r1 twice on the same track queues two attaches today. Under the new lines the second call finds T already stored and queues nothing, though it does move r1 to the end so that it counts as the latest. After a removal the entry is gone, so adding the renderer again queues a fresh attach. I store the track only after execute returns, so an attach the executor refuses is not mistaken for one that was queued.

For removal I keep using the video track that exists at that moment, not the one stored in the map. Detaching from the stored track looks tidier, but a replaced stream may already have been disposed of, and touching its track from a background task is a risk the present code does not take. If there is no track when a renderer is removed, it is simply forgotten, just as now.

The bookkeeping needs a lock that a single field could do without. Two threads adding and removing renderers could otherwise break the map or its iteration. I use a private lock object and queue the tasks while holding it, so the order of the tasks matches the order in which the map changed. The track is looked up before the lock is taken, because getStream is supplied by subclasses and may do locking of its own; I would rather not nest an unknown lock inside mine.

A null renderer deserves a look. Today, adding null with a track present queues a task and then fails in Optional.of. With the new order Optional.of runs first, so it still throws but leaves nothing queued or recorded. Removing null finds no key and does nothing, which matches the present comparison whenever a renderer is recorded. That comparison was the reason for the ObjectUtils import, which has no job left here.

One limit stays. Both subclasses call removeVideoRenderer with existingRenderer.get(), probably as they shut down, and that takes off only the latest renderer. Earlier ones stay on the track, as they do today, but their owners can now remove them, and the field shows a subclass that one is left. Whether the subclasses should repeat the call until the field is absent is worth checking separately. The comments that speak of one renderer, including the opening one, need to say what is true now.

A test wants a subclass with a settable stream and an executor that runs tasks directly. It should pin down that r1 can be removed after r2 was added, that two renderers added before the stream both attach on the single repeated call, and that a repeated add on one track attaches once. It should also check that existingRenderer falls back to r1 when r2 goes, becomes absent when the last one goes, and that removing an unknown renderer queues nothing.

@@ -1,10 +1,12 @@
 /*
- * Wraps an optional WebRTC media stream and exposes mute and video switches plus one attached
- * video renderer. Subclasses supply the stream through getStream, and every track lookup reads it
+ * Wraps an optional WebRTC media stream and exposes mute and video switches plus any number of
+ * video renderers. Subclasses supply the stream through getStream, and every track lookup reads it
  * again and uses only the first audio or video track, so the switches do nothing while no stream
  * or track exists. Renderer attach and detach run later on the background executor, each wrapped
- * so it passes through the one monitor shared by all tasks of an instance. The remembered
- * renderer, by contrast, is updated at once on the calling thread.
+ * so it passes through the one monitor shared by all tasks of an instance. The set of remembered
+ * renderers, by contrast, is updated at once on the calling thread, under a lock of its own.
+ * Adding a renderer while a video track exists also attaches every other remembered renderer that
+ * has not been queued for that track yet.
  */
 package com.syteza.callengine.mediastream;
 
@@ -12,9 +14,10 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.syteza.callengine.peer_connection.PeerConnectionClientImpl;
 import com.syteza.callengine.utils.Monitor;
-import org.apache.commons.lang3.ObjectUtils;
-
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.MediaStream;
@@ -32,6 +35,16 @@
     public static final String VIDEO_TRACK_ID = "ARDAMSv0";
     private final Monitor videoTrackMonitor = Monitor.create();
     private final ListeningExecutorService backgroundExecutor;
+    /**
+     * Guards attachedTracks and every update of existingRenderer.
+     */
+    private final Object rendererLock = new Object();
+    /**
+     * Every remembered renderer, the latest one last, with the track it was last queued for. The
+     * track is absent while the renderer has not been queued for any.
+     */
+    private final Map<VideoRenderer, Optional<VideoTrack>> attachedTracks =
+            new LinkedHashMap<VideoRenderer, Optional<VideoTrack>>();
 
     @Override public boolean isVoiceOn() {
         Optional<AudioTrack> audioTrack = getAudioTrack();
@@ -83,8 +96,9 @@
     }
 
     /**
-     * The last renderer passed to addVideoRenderer, kept even when no video track exists so
-     * subclasses can attach it again once a stream arrives.
+     * The latest renderer passed to addVideoRenderer and not removed since, kept even when no video
+     * track exists. Subclasses can add it again once a stream arrives, which attaches all the other
+     * remembered renderers as well.
      */
     protected Optional<VideoRenderer> existingRenderer = Optional.absent();
 
@@ -94,24 +108,69 @@
 
     public void addVideoRenderer(final VideoRenderer videoRenderer) {
         Optional<VideoTrack> videoTrack = getVideoTrack();
-        if (videoTrack.isPresent()) {
-            backgroundExecutor.execute(new SynchronizedTask(new AddRenderer(videoTrack.get(), videoRenderer)));
-        }
-        // Recorded whether or not a task was queued, so the renderer is remembered until a stream
-        // with video is available.
-        existingRenderer = Optional.of(videoRenderer);
+        synchronized (rendererLock) {
+            // Recorded whether or not a task is queued, so the renderer is remembered until a
+            // stream with video is available.
+            existingRenderer = Optional.of(videoRenderer);
+            rememberAsLatest(videoRenderer);
+            if (videoTrack.isPresent()) {
+                attachRememberedRenderers(videoTrack.get());
+            }
+        }
     }
 
     public void removeVideoRenderer(VideoRenderer videoRenderer) {
-        // Acts only for the renderer currently recorded; any other renderer is ignored and nothing
-        // is queued.
-        if (existingRenderer.isPresent() && ObjectUtils.equals(videoRenderer, existingRenderer.get())) {
-            Optional<VideoTrack> videoTrack = getVideoTrack();
-            if (videoTrack.isPresent()) {
-                backgroundExecutor.execute(new SynchronizedTask(new RemoveRenderer(videoTrack.get(), videoRenderer)));
-            }
-            existingRenderer = Optional.absent();
-        }
+        Optional<VideoTrack> videoTrack = getVideoTrack();
+        synchronized (rendererLock) {
+            // Acts for any remembered renderer; an unknown one is ignored and nothing is queued.
+            if (attachedTracks.containsKey(videoRenderer)) {
+                if (videoTrack.isPresent()) {
+                    backgroundExecutor.execute(new SynchronizedTask(new RemoveRenderer(videoTrack.get(), videoRenderer)));
+                }
+                attachedTracks.remove(videoRenderer);
+                existingRenderer = findLatestRenderer();
+            }
+        }
+    }
+
+    /**
+     * Puts the renderer at the end of attachedTracks and keeps the track already stored for it, if
+     * any. Call with rendererLock held.
+     */
+    private void rememberAsLatest(VideoRenderer videoRenderer) {
+        // Removed first because putting an existing key again would leave it at its old position.
+        Optional<VideoTrack> attachedTrack = attachedTracks.remove(videoRenderer);
+        if (attachedTrack == null) {
+            attachedTrack = Optional.absent();
+        }
+        attachedTracks.put(videoRenderer, attachedTrack);
+    }
+
+    /**
+     * Queues an attach task for each remembered renderer that was not yet queued for the given
+     * track. Call with rendererLock held, so tasks are queued in the order of the changes.
+     */
+    private void attachRememberedRenderers(VideoTrack videoTrack) {
+        Optional<VideoTrack> currentTrack = Optional.of(videoTrack);
+        for (Map.Entry<VideoRenderer, Optional<VideoTrack>> entry : attachedTracks.entrySet()) {
+            if (!currentTrack.equals(entry.getValue())) {
+                backgroundExecutor.execute(new SynchronizedTask(new AddRenderer(videoTrack, entry.getKey())));
+                // Stored only after the executor took the task, so a refused one can be retried.
+                entry.setValue(currentTrack);
+            }
+        }
+    }
+
+    /**
+     * The last renderer in attachedTracks, or absent when none is left. Call with rendererLock
+     * held.
+     */
+    private Optional<VideoRenderer> findLatestRenderer() {
+        Optional<VideoRenderer> latestRenderer = Optional.absent();
+        for (VideoRenderer videoRenderer : attachedTracks.keySet()) {
+            latestRenderer = Optional.of(videoRenderer);
+        }
+        return latestRenderer;
     }
 
     /**
